The reusable project-aware cache key can only have both of its keys replaced together. Code that looks up several entities in one project, or the same entity in several projects, has to read back the key that does not change and pass it in again each time. That is clumsy, easy to get wrong, and does not even compile when the type of the unchanged key is a wildcard. It should be possible to replace just the project key or just the additional key, with the other kept and the hash code correct afterwards. Replacing both together must work as it does today.

The class exists so that one instance can serve many cache lookups, and the class comment names `reset(Object, Object)` as the way to replace the keys. That method assigns both fields and then calls `calculateHashCode()`. It suits a caller that has a fresh pair each time. It suits less well the loop in which one half stays put, which is probably common: many entities in one project, or one entity tried in one project after another.

Such a caller has to write something like `key.reset(key.getProjectKey(), nextKey)`. It works, but the caller supplies a value the instance already holds, and where the two types coincide, say both strings, swapping the arguments compiles silently. There is also a typing gap. If a method receives a `ResettableProjectAwareSingleCacheKey<?, String>` because it does not care about the project type, the result of `getProjectKey()` cannot be passed back to `reset`, since the compiler does not treat the two wildcard captures as the same type. That caller cannot change the additional key and keep the project key without a cast, a raw type or a generic helper method that captures the wildcard.

I want one method per key, `resetProjectKey` and `resetAdditionalKey`. Overloading `reset` with a single argument looks tempting but cannot work: `reset(P)` and `reset(A)` both erase to `reset(Object)`, so the class would not compile. The longer names also say at the call site which half changes. Each method fits next to the getter for the same key.

Each new method delegates to `reset(projectKey, additionalKey)`, with the parameter standing for the key that changes and the field for the one that stays. I could assign the single field and recalculate the hash directly, but then three methods would each have to remember the rule the present comment states, that the hash is recomputed after the fields are assigned or `hashCode` and `equals` disagree. Delegating keeps that rule in one place, and a subclass that overrides the two-argument `reset` still takes part. It does mean the hash of the unchanged key is asked for again. Remembering partial hashes would avoid that, but it adds state that could go stale, and I don't think it is worth it here.

Take a key holding project `"p1"` and additional key `"a1"`. Today, getting to `"a2"` means `reset("p1", "a2")`, with `"p1"` either kept at hand or read back first. With the new method, `resetAdditionalKey("a2")` leaves `getProjectKey()` at `"p1"`, and the stored hash is the one `reset("p1", "a2")` produces, because that is exactly the call made. From the same start, `resetProjectKey("p2")` ends in the state of `reset("p2", "a1")`.

The default constructor needs some care. It leaves both keys null with a hash of 961, and its documentation says the keys have to be set through `reset(Object, Object)`. Once a single key can be set, a new instance followed by `resetAdditionalKey("a1")` has a null project key and the hash of `reset(null, "a1")`. That is a legitimate state, since null already counts as zero in the hash, but both the Javadoc and the comment there would become false, so I reword them. Passing null to either new method likewise just clears that key.

The usual hazard of a mutable key applies to a partial replacement as well: if the instance is already stored in a hash-based cache, changing either half changes its hash, and the entry can no longer be found with it. I put that warning into the Javadoc of both methods, as callers will read them on their own.

A test should compare a partially replaced key with a freshly constructed one holding the same pair, checking `equals` in both directions and `hashCode`, once for each half. It should also set only one key on a default-constructed instance, pass null to each method, and check that the getter of the untouched half returns the same object as before.

@@ -13,7 +13,9 @@
  * and an additional key of the entity whose content the cache contains.
  * Unlike {@link ProjectAwareSingleCacheKey}, the keys can be replaced using
  * {@link #reset(Object, Object)}, so that one instance can be reused for cache
- * lookups.
+ * lookups. If only one of the two keys changes between lookups, it can be replaced
+ * on its own using {@link #resetProjectKey(Object)} or
+ * {@link #resetAdditionalKey(Object)}.
  */
 public class ResettableProjectAwareSingleCacheKey<P,A> 
   implements CloneableCacheKey, Serializable 
@@ -43,12 +45,14 @@
   /**
    * Default constructor of the non initialized key.
    * The keys have to be set using the
-   * <code>reset(Object, Object)</code> method.
+   * <code>reset(Object, Object)</code> method, or one at a time using
+   * <code>resetProjectKey(Object)</code> and <code>resetAdditionalKey(Object)</code>.
+   * A key that has not been set is <code>null</code>.
    */
   public ResettableProjectAwareSingleCacheKey()
   {
-    // Both keys stay null here, so the hash is 31 * (31 * 1 + 0) + 0 = 961 until reset(Object,
-    // Object) sets them.
+    // Both keys stay null here, so the hash is 31 * (31 * 1 + 0) + 0 = 961 until a key is set by
+    // reset(Object, Object), resetProjectKey(Object) or resetAdditionalKey(Object).
     super();
     reset();
   } // ResettableProjectAwareSingleCacheKey
@@ -94,6 +98,7 @@
     this.additionalKey = additionalKey;
 
     // The hash must be recomputed after both fields are assigned, or hashCode and equals disagree.
+    // resetProjectKey and resetAdditionalKey delegate to this method and rely on it for that.
     calculateHashCode();
   } // reset
 
@@ -107,6 +112,19 @@
     return projectKey;
   } // getProjectKey
 
+  /**
+   * Replaces only the project key and keeps the current additional key.
+   * The result is the same as calling {@link #reset(Object, Object)} with the
+   * passed project key and the current additional key. As with that method, an
+   * instance that is stored as a key in a hash-based cache must not be changed.
+   * 
+   * @param projectKey The new project key, may be <code>null</code>.
+   */
+  public void resetProjectKey(P projectKey)
+  {
+    reset(projectKey, additionalKey);
+  } // resetProjectKey
+
 
   /**
    * Returns the additional key object of the entity whose object is in the cache.
@@ -117,6 +135,19 @@
   {
     return additionalKey;
   } // getAdditionalKey
+
+  /**
+   * Replaces only the additional key and keeps the current project key.
+   * The result is the same as calling {@link #reset(Object, Object)} with the
+   * current project key and the passed additional key. As with that method, an
+   * instance that is stored as a key in a hash-based cache must not be changed.
+   * 
+   * @param additionalKey The new additional key, may be <code>null</code>.
+   */
+  public void resetAdditionalKey(A additionalKey)
+  {
+    reset(projectKey, additionalKey);
+  } // resetAdditionalKey
 
   /**
    * Calculates the hash code of the attribute.
